The weight-saving test for the day screens types the same values on every day type: week 1 holds "1." plus the field suffix, and week k holds "k." plus the suffix, whatever the day. If a screen such as P3w3d2 read or wrote the file of day 1 instead of its own day, the test would still pass, because the expected values are identical. Nothing checks that a save leaves other weeks' and days' files alone. The tests should catch a screen that reads or writes the wrong week's or day's weights, since a user would then see another workout's numbers.

The weight test in this class walks each of the four day types in DAY_TYPES through weeks 2 to 6. For each day it fills the week 1 file by hand, then opens each week's screen, checks that every field shows the value the week before saved, types new values, clicks button01, and compares the screen's own file against what was typed. It proves that a screen reads some file holding last week's values and writes its own file with exactly the 38 wr keys.

The values it uses are built from the week and the suffix only. Week 1 gets "1." + suffix, and week k gets week + "." + suffix, so day 1 and day 2 expect the same text in editText1 in every week. A screen that named the wrong day in its preferences name, reading "weightP3w2d1" from P3w3d2 for instance, would find the same strings there, because day 1 ran earlier in the same loop and saved them. The day loop runs day 1 first, so by the time day 2 is checked, every day-1 file from week 1 to 6 already holds matching values. This is a real blind spot: a copied screen class with a stale day number would pass.

The fix for the read side is to make every value depend on the day as well. I add a small static helper, typedWeight, that returns week + "." + day + suffix. For P3w4d1 and suffix "019" it gives "4.1019"; for P3w3d2 and suffix "1" the week before gives "2.21". Today editText1 on P3w3d1 expects "2.1" and editText1 on P3w3d2 expects "2.1" too; with the helper they expect "2.11" and "2.21", so reading another day's file fails the comparison.

The values must stay distinct across days within the same week. Since every day number in DAY_TYPES is a single digit, the first character after the dot names the day, and the rest is the suffix, which is already unique among the 38 SUFFIXES. So no two (day, suffix) pairs give the same string. I keep the values numeric-looking, with one dot, so that a weight field with a decimal input type still holds them as typed; setText is used already, and the existing values have the same shape.

The week 1 file, filled by hand, uses the helper with week 1, and the expected map lastWeek is filled the same way, so week 2's first check reads day-specific values. The blank field stays where it is: SUFFIXES[week] is still left empty, so week 2 blanks editText3 and week 6 blanks editText7, and the check that blanks carry over is unchanged. The comments that give "2.1" and "4.019" as examples become false and have to name the new values.

The write side has a gap of its own. The existing test asserts that a screen's own file equals what was typed, but it never looks at any other file. A screen that saved to both its own file and, say, the following week's file, or to the file of the week it reads from, would pass, and in the weight test the stray write would even be overwritten or read back as expected later. I want a separate test that saves each screen once and then checks that every other week and day file is empty.

That new test loops over the same DAY_TYPES and weeks 2 to 6, opens the screen, types typedWeight values into all 38 fields, and clicks button01. It drains the started intent through started, asserting MainActivity as the other test does, so the shadow's queue does not carry stale entries. It then checks that the screen's own file holds SUFFIXES.length entries, which is 38, and that every other combination of day in DAY_TYPES and week from 1 to 6 has an empty file.

Week 1 is included among the files checked because every week 2 screen reads a week 1 file, and a screen that wrote back to the file it reads from is exactly the kind of mistake worth catching. Weeks beyond 6 are not checked, since no screen for them exists in the names this class builds.

Between screens the test clears the screen's own file with edit().clear().commit(), so that when the next screen is saved, the only non-empty file is the one it just wrote. Without that, the second screen's check would find the first screen's file full and fail for the wrong reason. Each test probably starts with a fresh application under Robolectric, so no week 1 file exists at the start of this test and the empty checks are meaningful from the first screen on.

For the empty check I compare getAll against a new empty HashMap rather than asserting a size of zero, so a failure prints the stray keys and values; with typedWeight values the message then tells which day and week wrote them, for example "3.2011" shows that P3w3d2's editText011 went to the wrong file. HashMap is already imported, and SharedPreferences and MODE_PRIVATE are already used in the same way, so no new import is needed.

I considered folding the empty-file checks into the existing weight test instead, but that test deliberately leaves every earlier week's file in place, since each week reads the file of the week before; checking other files there would need a list of which files should be full at each step, which is harder to read than a test that clears as it goes. Keeping the two purposes apart also keeps the existing test's assertions exactly as they are.

Nothing the other test file relies on moves: DAY_TYPES and PACKAGE keep their names and values, and the other tests in this class still click button0, the exercise buttons and the Timer item as before. The class header comment gains a sentence for the new test, and the helper carries its own short comment explaining why the day is part of every value.

What the tests pin down after this: each week's screen shows last week's values for its own day and no other, blanks still carry over, each save writes exactly its own 38 keys, and no save touches any other day's or week's file from week 1 to 6.

@@ -3,7 +3,8 @@
  * name through open, one at a time. For each day type, the weight test walks weeks 2 to 6 in
  * order: each week's screen must show the weights the week before saved, then save its own. The
  * other tests click the home button, the seven exercise buttons and the Timer menu item, and check
- * which activity each click starts.
+ * which activity each click starts. One more test saves each week and day screen alone and checks
+ * that no other week's or day's weight file was written.
  */
 package com.torvalia.powermuscleburn;
 
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Value typed into a field of the given day and week, such as "4.1019" for day 1, week 4 and
+	 * suffix "019". The day is part of every value, so a screen that reads or writes another day's
+	 * file shows or saves values that differ from the expected ones. Each day number is one digit,
+	 * so no two days or suffixes give the same value in a week.
+	 */
+	static String typedWeight(int day, int week, String suffix) {
+		return week + "." + day + suffix;
+	}
+
+	/**
 	 * Controller of the screen opened last, kept so the next open can destroy it; it is null
 	 * before the first open.
 	 */
@@ -87,13 +98,14 @@
 	@Test
 	public void saveKeepsTheWeightsForNextWeeksScreenOfTheSameDay() throws Exception {
 		for (int day : DAY_TYPES) {
-			// No screen here writes week 1, so its file is filled by hand for week 2 to read.
+			// No screen here writes week 1, so its file is filled by hand for week 2 to read, with
+			// values that name the day, so week 2 of another day cannot show them.
 			Map<String, String> lastWeek = new HashMap<>();
 			SharedPreferences.Editor weekOne = RuntimeEnvironment.getApplication()
 					.getSharedPreferences("weightP3w1d" + day, MODE_PRIVATE).edit();
 			for (String suffix : SUFFIXES) {
-				lastWeek.put("wr" + suffix, "1." + suffix);
-				weekOne.putString("wr" + suffix, "1." + suffix);
+				lastWeek.put("wr" + suffix, typedWeight(day, 1, suffix));
+				weekOne.putString("wr" + suffix, typedWeight(day, 1, suffix));
 			}
 			weekOne.commit();
 			// Weeks must run in order, since each week's check reads the file that the week before
@@ -105,13 +117,13 @@
 				for (String suffix : SUFFIXES) {
 					EditText field = view(screen, "editText" + suffix);
 					String key = "wr" + suffix;
-					// The field must start with last week's value; for example, P3w3d1 shows "2.1"
-					// in editText1.
+					// The field must start with last week's value of the same day; for example,
+					// P3w3d1 shows "2.11" in editText1 and P3w3d2 shows "2.21".
 					assertEquals(name + " " + key, lastWeek.get(key), field.getText().toString());
 					// One field a week is left empty, to check that blanks are saved too.
 					// SUFFIXES[2] is "3", so week 2 blanks editText3, and week 6 blanks editText7.
-					// Every other field gets the week and suffix, such as "4.019".
-					String weight = suffix.equals(SUFFIXES[week]) ? "" : week + "." + suffix;
+					// Every other field gets the week, day and suffix, such as "4.1019" on P3w4d1.
+					String weight = suffix.equals(SUFFIXES[week]) ? "" : typedWeight(day, week, suffix);
 					field.setText(weight);
 					typed.put(key, weight);
 				}
@@ -126,6 +138,39 @@
 				assertEquals(name, MainActivity.class.getName(), started(screen));
 				// What was typed this week becomes the expected value for next week's screen.
 				lastWeek = typed;
+			}
+		}
+	}
+
+	@Test
+	public void saveWritesOnlyTheFileOfItsOwnWeekAndDay() throws Exception {
+		for (int day : DAY_TYPES) {
+			for (int week = 2; week <= 6; week++) {
+				String name = "P3w" + week + "d" + day;
+				Activity screen = open(name);
+				for (String suffix : SUFFIXES) {
+					EditText field = view(screen, "editText" + suffix);
+					field.setText(typedWeight(day, week, suffix));
+				}
+				screen.findViewById(R.id.button01).performClick();
+				assertEquals(name, MainActivity.class.getName(), started(screen));
+
+				SharedPreferences own = screen.getSharedPreferences("weight" + name, MODE_PRIVATE);
+				assertEquals(name, SUFFIXES.length, own.getAll().size());
+				// Week 1 is checked too, since each screen reads a file of an earlier week and must
+				// not write to it.
+				for (int otherDay : DAY_TYPES) {
+					for (int otherWeek = 1; otherWeek <= 6; otherWeek++) {
+						if (otherDay == day && otherWeek == week) {
+							continue;
+						}
+						String other = "weightP3w" + otherWeek + "d" + otherDay;
+						assertEquals(name + " wrote " + other, new HashMap<String, Object>(),
+								screen.getSharedPreferences(other, MODE_PRIVATE).getAll());
+					}
+				}
+				// Empties its own file again, so the next screen's check starts with no saved file.
+				own.edit().clear().commit();
 			}
 		}
 	}
